Rotating the deposit dashboard, or returning to it after the process was killed, leaves the old tab fragments restored in the tab area, and a fresh pair is built on top of them. The tabs then overlap. After recreation the dashboard should show exactly one process tab and one history tab, the same as on first launch.

`onCreate` calls `super.onCreate(savedInstanceState)` and then always runs `initTab`. That builds a new `DepositTabProcessFragment` and a new `DepositTabHistoryFragment` and hands them to a `FragmentTabAdapter` bound to `R.id.tab_content`. On a first launch this is fine. When the activity is recreated, `savedInstanceState` is non-null and `FragmentActivity` restores every fragment it had attached to the container. `initTab` does not look at that, so it creates another pair. The adapter probably adds its first fragment into `tab_content` right away.

Take a rotation as the example. Today the container holds the restored process fragment, and likely the restored history fragment too, plus the new process fragment. That is at least two process fragments drawn over each other, and the old ones are no longer driven by any adapter. After the fix, the restored fragments are gone before `initTab` runs. The container then holds only what the new adapter puts there, which is the same as a cold start.

I see two other options. Passing null to `super.onCreate` throws away all saved state, not only the tabs. Reusing the restored fragments does not fit either. The adapter takes an ordered list, process first and history second, and the restored instances carry no tag, so I cannot reliably tell which is which. Clearing the container is the narrow choice. It only runs when `savedInstanceState` is non-null, so first launches and `actionStart`, which passes no extras, behave exactly as now.

I clear the container with a loop. It asks the support fragment manager for the fragment in `tab_content` and removes it. It then calls `executePendingTransactions` so the next lookup sees the updated state, and it repeats until nothing is found. This also catches hidden fragments, because hidden fragments stay added. None of this is put on the back stack. The removal has to happen after `super.onCreate` and before `initTab`, and doing it in `onCreate` is allowed because state has not been saved yet. A test should rotate the dashboard once or twice. It should then check that the fragment manager holds exactly two fragments for `tab_content`, one of each type.

@@ -52,6 +52,11 @@
         selectPayObject.setOnClickListener(this);
         back.setOnClickListener(this);
         request.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // The framework re-attaches the previous tab fragments on recreation; drop them so
+            // initTab does not stack a second pair on top of them.
+            removeRestoredTabs();
+        }
         initTab();
     }
 
@@ -89,4 +94,16 @@
         // is kept in a field so it stays referenced for the activity's lifetime.
         tabAdapter = new FragmentTabAdapter(this, fragmentList, R.id.tab_content, depositTabs);
     }
+
+    /**
+     * Removes every fragment restored into tab_content from a previous instance, leaving the
+     * container empty for the fresh fragments built by initTab.
+     */
+    private void removeRestoredTabs() {
+        Fragment restored;
+        while ((restored = getSupportFragmentManager().findFragmentById(R.id.tab_content)) != null) {
+            getSupportFragmentManager().beginTransaction().remove(restored).commit();
+            getSupportFragmentManager().executePendingTransactions();
+        }
+    }
 }
